The first Remote Config fetch and the live update listener each repeat the same two reads, but only the fetch ignores exceptions those reads throw. Both should handle a refresh through the same code, so that malformed pushed values are ignored after a live update too.

Both refresh paths call getListRemoteConfigAds and then getTimeBase. After fetchAndActivate, the two calls sit directly inside a try whose catch ignores any Exception. In onUpdate the try surrounds activate() and the registration of the completion listener, while the reads run later inside that listener. By then the try block has normally been left, so its catch does not cover them. The pair is duplicated, and the two copies have drifted apart in what they do with bad data.

I want one private function that holds the two reads together with their catch, and both listeners should call it. Sharing only the two calls and leaving the catch at the fetch site would remove some repetition but keep the mismatch, which is the more harmful part. I keep the outer try in onUpdate, because it still covers an exception thrown directly by activate(). The isSuccessful check also stays at the fetch site, since the update listener has no such condition and should keep reading after every completed activation.

Suppose the ads value is the malformed text "{" and "rmcf_timebase" is 60. getListRemoteConfigAds probably throws while parsing that text. On the first fetch the exception is swallowed today, and getTimeBase is never reached. On a live update the same exception escapes the completion listener, which by default runs on the main thread, so it can crash the app. With the shared function, both paths swallow it and skip getTimeBase, so 60 is not applied in either case. With a well-formed list and the same 60, both paths read the list first and then the time base, as they do now.

I considered catching around each reader separately, so that a bad list would not block the time base. That would change what the first fetch does, so I leave it alone. A test should pin down that a reader exception after a live activation does not propagate, and that valid values still reach AdsConstants from both paths.

@@ -57,12 +57,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    try {
-                        getListRemoteConfigAds(remoteConfig)
-                        getTimeBase(remoteConfig)
-                    } catch (_: Exception) {
-
-                    }
+                    applyRemoteConfig(remoteConfig)
                 }
             }
 
@@ -74,8 +69,7 @@
                 try {
                     val task = remoteConfig.activate()
                     task.addOnCompleteListener {
-                        getListRemoteConfigAds(remoteConfig)
-                        getTimeBase(remoteConfig)
+                        applyRemoteConfig(remoteConfig)
                     }
                 } catch (_: Exception) {
 
@@ -87,6 +81,17 @@
                 Log.e("FirebaseRemoteConfigException", "onError: ${error.message}")
             }
         })
+    }
+
+    // Used by the first fetch and by live updates. Exceptions from malformed remote values are
+    // ignored; if the first reader throws, the second one is skipped.
+    private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        try {
+            getListRemoteConfigAds(remoteConfig)
+            getTimeBase(remoteConfig)
+        } catch (_: Exception) {
+
+        }
     }
 
     private fun getTimeBase(remoteConfig: FirebaseRemoteConfig) {
